The progress dialog can stay on a stale value. An intermediate report that arrives within a tenth of a second of the previous refresh is thrown away, so if reports then stop, the bar and percentage stay behind. A report made before the dialog is laid out leaves the bar empty while the percentage is right, and a later change in the bar's width is ignored too. The dialog should always end up showing the latest usable progress it was given, at the present maximum refresh rate, even if that means refreshing shortly after the call returns. A changed system clock must not stall it.

The dialog loses progress in two separate ways, and both come from setProgress being the only moment at which anything is drawn. If that one moment is unsuitable, nothing comes back later to put it right. The fields lastCurrent and lastTotal are declared next to the refresh time, yet setProgress never records its arguments in them, so there is no remembered state to draw from.

The first loss is in the rate limit. For a current strictly between zero and total, the code compares System.currentTimeMillis() with lastUpdateTime and simply returns when fewer than 100 milliseconds have passed. Dropping a value is harmless while another one follows soon, but nothing guarantees that. When a download stalls right after a dropped report, the dialog keeps the older figure for as long as the stall lasts.

Take a background 600 pixels wide and a refresh at time 1000 for 100 of 200, which gives a bar of 300 pixels. At 1040 a report of 110 of 200 arrives. Under the present lines the difference is 40, the method returns, and the bar stays at 300 until some later call gets through. Under the new lines the pair 110 and 200 is stored and a refresh is posted for the remaining 60 milliseconds, so at about 1100 the bar becomes 330 pixels and the percentage follows it.

The second loss is about layout. The indicator width is computed from progressBg.getWidth(), which is 0 until the view has been through layout. A report of 5 of 200 made that early therefore gives a width of 0, whereas the percentage does not depend on the view's size and is correct. Once the background measures 600 pixels the indicator ought to be 15, but today it stays at 0 until another call happens to be drawn. The same gap leaves the bar out of proportion if the background later changes width.

The rate limit also trusts the wall clock. If the system time is set back, the difference goes negative, which is below 100, and every intermediate report is refused until the clock catches up. This matters even more once I compute a waiting time from that difference, because a negative value would turn into a very long delay. SystemClock.uptimeMillis() does not move with the user's clock and is also the time base that Handler uses for delayed work, so the check and the delay agree.

For the dropped reports I keep the limit and add a trailing refresh. Removing the limit would be simpler, but it would lay out the indicator on every report, which is exactly what the limit avoids. Refreshing on a fixed timer would also work, but it would keep running while nothing changes. A single postponed task that draws lastCurrent and lastTotal costs nothing when reports are slow and runs at most once after the last one.

Each call to setProgress first removes the waiting task. That gives one clear rule: the newest call decides what happens next. If it is also too early, the task is posted again with MIN_UPDATE_INTERVAL minus the elapsed time, so the due time stays at 100 milliseconds after the last rate-limited refresh and a steady stream of reports cannot push it back forever. If the new call is late enough, it draws immediately and there is nothing left to wait for.

Removing the task up front matters most for completion. A report where current equals total bypasses the limit and is drawn at once, as it is now. Without the removal, a postponed 99 percent could run a few milliseconds later; since it draws the stored pair it would show the finished value, but it would be pointless work. For a total of zero or less the removal is essential, because that call clears the texts and a waiting refresh would write a percentage back into them.

I store the pair only after the check on total. The existing comment there says that such a call leaves the bar as it was, and keeping the last usable pair fits that: if the background is resized afterwards, the bar keeps its proportion instead of losing its reference. The division also stays safe, because the refresh task is only ever posted after a positive total has been stored, and the width task checks lastTotal before it does anything.

For the layout problem I listen for layout changes on progressBg and recompute only when its width really differs. Posting a one-off task from setProgress while the width is 0 would cover the first layout but not later changes. The recalculation is posted through the handler because asking for a new layout from inside a layout pass is not reliable on every platform version. Setting the indicator does not by itself cause a loop: as long as the background keeps its width, the next pass posts nothing. The listener needs API level 11, which the project probably already requires.

This splits the drawing into two private methods. updateIndicatorWidth handles the bar alone, since a resize must not touch the percentage, which may have been cleared on purpose. showProgress calls it and then writes the percentage, and both the direct path and the postponed one go through it. They take current and total as parameters, so the calculation itself stays as it is, including the long arithmetic.

Callers need no change. LessonDownloadTask already caps the downloaded amount at the total before it calls setProgress, and the signature stays the same. What a caller can notice is that an intermediate value may appear up to 100 milliseconds after the call has returned. If the dialog is dismissed in that time, the task still runs once and sets a width and a text on views that are no longer on screen, which is harmless, so I add no extra handling for dismissal.

A test should pin down four things with a controllable looper. Two quick intermediate reports followed by silence must end on the second value. A quick intermediate report followed by completion must end on completion and stay there, and one followed by a total of 0 must leave the percentage empty after the interval. A report made before layout must give the proportional width once the background has a size, for example 15 of 600 pixels for 5 of 200, and a later change to 400 pixels must bring it to 10.

@@ -2,12 +2,15 @@
  * Dialog, not closed by outside touches, that shows an info line, a progress bar and a percentage,
  * with a cancel button whose text and action the caller sets. setProgress resizes an indicator
  * view against the background view's width and writes the percentage, rate-limiting intermediate
- * updates.
+ * updates. An update that comes too early is shown once the interval is over, and the indicator
+ * is resized again whenever the background view gets a new width.
  */
 package com.branelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +41,35 @@
 	@ResId(R.id.progress_cancel_btn)
 	private TextView cancelButton;
 	
+	// 进度条最短刷新间隔（毫秒）
+	private static final long MIN_UPDATE_INTERVAL = 100L;
+	
+	// 最近一次上报的有效进度，可能还没有显示出来
 	private int lastCurrent = 0;
 	private int lastTotal = 0;
-	// 上次刷新进度条时间
+	// 上次刷新进度条时间，基于SystemClock.uptimeMillis()
 	private long lastUpdateTime = 0L;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	// 补上因刷新过快而推迟的进度
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			lastUpdateTime = SystemClock.uptimeMillis();
+			showProgress(lastCurrent, lastTotal);
+		}
+	};
+	
+	// 背景宽度变化后重新计算进度宽度
+	private final Runnable widthTask = new Runnable() {
+		@Override
+		public void run() {
+			if (lastTotal > 0) {
+				updateIndicatorWidth(lastCurrent, lastTotal);
+			}
+		}
+	};
 	
 	public ProgressInfoDialog(Context context) {
 		super(context, R.style.Transparent_Dialog);
@@ -64,6 +92,19 @@
 		
 		Injector.inject(this, contentView);
 		
+		// The background has no width before its first layout, so the indicator is sized again
+		// when the width changes. Posted, because a layout pass is still running here.
+		progressBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					refreshHandler.removeCallbacks(widthTask);
+					refreshHandler.post(widthTask);
+				}
+			}
+		});
+		
 		// The current-size text starts hidden; setProgress only ever clears it.
 		hideCurrentText();
 	}
@@ -74,6 +115,9 @@
 	 * @param total
 	 */
 	public void setProgress(int current, int total) {
+		// This call replaces any refresh still waiting for an earlier one.
+		refreshHandler.removeCallbacks(refreshTask);
+		
 		// A zero or negative total would divide by zero below, so the texts are cleared and the
 		// bar is left as it was.
 		if (total <= 0) {
@@ -82,15 +126,29 @@
 			return;
 		}
 		
-		// 最快更新频率是0.1秒
+		lastCurrent = current;
+		lastTotal = total;
+		
+		// 最快更新频率是0.1秒，过早的进度推迟到间隔结束时显示
 		if (current > 0 && current < total) {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastUpdateTime < 100) {
+			long currentTime = SystemClock.uptimeMillis();
+			long elapsed = currentTime - lastUpdateTime;
+			if (elapsed < MIN_UPDATE_INTERVAL) {
+				refreshHandler.postDelayed(refreshTask, MIN_UPDATE_INTERVAL - elapsed);
 				return;
 			}
 			lastUpdateTime = currentTime;
 		}
 		
+		showProgress(current, total);
+	}
+	
+	/**
+	 * 按背景的当前宽度设置进度宽度，total必须大于0
+	 * @param current
+	 * @param total
+	 */
+	private void updateIndicatorWidth(int current, int total) {
 		// 设置进度宽度
 		int pw = progressBg.getWidth();
 		ViewGroup.LayoutParams lp = progressIndicator.getLayoutParams();
@@ -98,6 +156,15 @@
 		// gives 300 pixels.
 		lp.width = (int)((long)pw * (long)current / (long)total);
 		progressIndicator.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 立即刷新进度条和百分比，total必须大于0
+	 * @param current
+	 * @param total
+	 */
+	private void showProgress(int current, int total) {
+		updateIndicatorWidth(current, total);
 		
 		// 显示百分比
 		DecimalFormat df = new DecimalFormat();
